The helpers can build a rounded solid background but not one with an outline. Callers who want a bordered card or button must set the stroke on the returned drawable themselves. Please support a rounded solid shape with a border width and colour, from both int and string colours.

Today `createRoundedSolid` makes a `GradientDrawable`, sets one corner radius, and fills it with `setColor`. `createRoundedSolidFromString` parses the colour and delegates to it. Neither can draw a border, although a thin outlined rounded shape is one of the most common backgrounds built this way. A caller who needs one has to keep the returned drawable and call `setStroke` on it, so the same code spreads through the UI.

I will add an int variant that takes a fill colour, a corner radius, a stroke width and a stroke colour. It builds on `createRoundedSolid` and then calls `setStroke(strokeWidth, strokeColorInt)`. It reuses the existing fill and radius logic instead of copying it, as `createVerticalGradient` does with `createGradient`. A string variant follows the class's rule from its header comment: it parses both colours with `Color.parseColor` and delegates to the int variant. So an unparseable fill or stroke string throws `IllegalArgumentException`, just as the other string helpers do. I considered new parameters on `createRoundedSolid`, but that would break existing callers. New methods leave every current call untouched, including `createVerticalGradient` used for activity backgrounds. The header comment lists what the class builds, so it gets a mention of the outlined shapes.

Edge cases: the stroke width is an int in pixels, the type `setStroke` takes, and it goes to the platform unchanged. A width of 0 should give the same look as the plain rounded solid. The string variant parses the fill colour before the stroke colour, so a bad fill string fails first. A test should check that the result keeps the fill colour and corner radius of `createRoundedSolid` and reports the given stroke. It should also check that an invalid stroke string throws.

Example: `createRoundedSolid(0xFFFFFFFF, 8f)` gives a white shape with 8px corners and no border, and that call stays the same. `createRoundedSolidWithStroke(0xFFFFFFFF, 8f, 2, 0xFFCCCCCC)` gives the same white 8px-cornered shape with a 2px light grey outline. `createRoundedSolidWithStrokeFromString("#FFFFFF", 8f, 2, "#CCCCCC")` gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: multi-colour gradients with a given orientation, optionally
- * with rounded corners, and single-colour rounded shapes. The vertical helpers fix the orientation
+ * with rounded corners, and single-colour rounded shapes, optionally outlined with a stroke of a
+ * given width and colour. The vertical helpers fix the orientation
  * to TOP_BOTTOM. Each String variant converts its colours with Color.parseColor before delegating
  * to the int variant, so an unparseable colour string throws IllegalArgumentException.
  */
@@ -80,4 +81,21 @@
         backgroundDrawable.setColor(colorInt);
         return backgroundDrawable;
     }
+
+    /**
+     * 创建纯色带描边并设置圆角
+     */
+    public static GradientDrawable createRoundedSolidWithStrokeFromString(String colorString, float cornerRadius, int strokeWidth, String strokeColorString) {
+        return createRoundedSolidWithStroke(Color.parseColor(colorString), cornerRadius, strokeWidth, Color.parseColor(strokeColorString));
+    }
+
+    /**
+     * 创建纯色带描边并设置圆角
+     */
+    public static GradientDrawable createRoundedSolidWithStroke(int colorInt, float cornerRadius, int strokeWidth, int strokeColorInt) {
+        GradientDrawable backgroundDrawable = createRoundedSolid(colorInt, cornerRadius);
+        // The stroke width is in pixels; the fill and corner radius stay as createRoundedSolid sets them.
+        backgroundDrawable.setStroke(strokeWidth, strokeColorInt);
+        return backgroundDrawable;
+    }
 }
